The menu paging test only checks the main menu's selection wrapping in one direction: pressing up on the first entry lands on the last one. It never checks that pressing down on the last entry comes back to the first, or that each press moves exactly one entry without leaving the menu. It also checks the Back label on the single player page but not on the mission page, although the test backs out of that page with the right soft key. These checks should be added so that a regression in the other wrap direction or in the mission page's soft keys gets caught.

At the start, the test presses UP once and expects `GameCanvas.highlightedEntry` to be 5. It then presses DOWN once and expects 1. From that I take the main menu to run from entry 1 to entry 5, with a fresh game starting on entry 1. Only the step from 1 to 5 is an actual wrap. The DOWN press that follows just undoes it, so nothing checks the wrap from 5 back to 1. Nothing checks the steps in between either. A menu that wrapped upward but stopped at the last entry going down would still pass. So would one that skipped an entry.

I want to fill that gap in two places. In the existing test, right after the selection is back on 1, I press DOWN four times and expect 5, then press DOWN once more and expect 1. That leaves the selection where the rest of the test expects it: the next step presses DOWN and FIRE to enter single player, mode 4, from entry 2. For the repeated presses I add a small `press(int key, int times)` helper next to `text`. It keeps the call short and reads like the other `Emulator.press` lines. It is a plain loop over `Emulator.press`, the call the file already uses.

The second place is a separate test that walks the whole main menu one press at a time. DOWN should give 2, 3, 4 and 5 in order, and `gameMode` should stay 0 after every press. One more DOWN should give 1. Five UP presses should then give 5, 4, 3, 2 and 1, and the mode should still be 0 at the end. This pins the exact order and shows that moving the highlight never opens a page. JUnit does not promise an order for test methods, so this test calls `Emulator.game()` itself, just as the existing one does. It relies on that call probably setting up a fresh game with the highlight on entry 1. The existing test already makes the same assumption when it expects a single UP to give 5.

Take a fresh game and five DOWN presses. Today nothing asserts on the result. With the new lines, the fifth press must show `highlightedEntry` equal to 1. A menu that clamped at the last entry would fail there, showing 5. Take the UP walk: the first UP from 1 must give 5 and the fourth must give 2. An implementation that jumped two entries at a time fails on the first press.

The other gap is on the mission page. The opening comment says the test covers soft keys per page. For single player it checks `game.backLabel` against `text("BCK")`. On the mission page, mode 14, it only presses RIGHT_SOFT at the end and checks that the mode returns to 4. If that page stopped showing Back but the key still worked, nothing would notice. I add the same `backLabel` assertion just after the test reaches mode 14 and checks the first message line. That is before any DOWN or FIRE press, so it describes the page as it first appears.

There are a few things I leave alone. I don't assert on `isConnecting` or `isTickRunning` in the new test. The existing test only shows their values on the first main menu screen and on the single player and profile pages, and I don't want to guess them anywhere else. I also don't try a wrap on the mission page. The test shows three entries being visited there, with SFL first and FVO third, but nothing tells me how many entries the page has. No existing assertion is loosened or dropped, and the flow of the long test after the new wrap check is unchanged, because the selection is back on entry 1 when the single player step begins.

The comment above the first block says the selection wraps round. Once the downward wrap is checked it stays true, and I add a line naming the other direction so the block reads correctly. No production code is touched.

@@ -17,11 +17,23 @@
         return GameCanvas.strings.translate(key);
     }
 
+    /** Presses the key the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
     @Test
     public void pagesSoftKeysAndTheMissionEntries() {
         GameCanvas game = Emulator.game();
         // the selection wraps round; the main menu has no soft keys
         Emulator.press(UP);
+        assertEquals(5, GameCanvas.highlightedEntry);
+        Emulator.press(DOWN);
+        assertEquals(1, GameCanvas.highlightedEntry);
+        // and the other way round: down from the last entry comes back to the first
+        press(DOWN, 4);
         assertEquals(5, GameCanvas.highlightedEntry);
         Emulator.press(DOWN);
         assertEquals(1, GameCanvas.highlightedEntry);
@@ -50,6 +62,7 @@
         Emulator.press(FIRE);
         assertEquals(14, GameCanvas.gameMode);
         assertEquals(text("SFL"), game.messageLines.elementAt(0));
+        assertEquals(text("BCK"), game.backLabel);
         Emulator.press(DOWN);
         assertEquals(1, game.messageLines.size());
         Emulator.press(DOWN);
@@ -66,4 +79,24 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(0, GameCanvas.gameMode);
     }
+
+    @Test
+    public void mainMenuSelectionStepsOneEntryAtATime() {
+        Emulator.game();
+        // down visits every entry in order without leaving the main menu
+        for (int entry = 2; entry <= 5; entry++) {
+            Emulator.press(DOWN);
+            assertEquals(entry, GameCanvas.highlightedEntry);
+            assertEquals(0, GameCanvas.gameMode);
+        }
+        Emulator.press(DOWN);
+        assertEquals(1, GameCanvas.highlightedEntry);
+
+        // up walks the same entries back, starting with the wrap to the last
+        for (int entry = 5; entry >= 1; entry--) {
+            Emulator.press(UP);
+            assertEquals(entry, GameCanvas.highlightedEntry);
+        }
+        assertEquals(0, GameCanvas.gameMode);
+    }
 }
